A job row hands out its tasks only as one comma-separated string, so any code that needs the individual names must know the separator and handle an unset or empty value itself. Let the row supply its task names as a list, leaving the stored text unchanged.

The class comment says that tasks holds comma-separated task names, but the only reader here, getTasks, returns the raw string. The format is therefore known to the row and yet has to be decoded elsewhere. AllUpJobGroup builds the value by joining names with a comma, and JobLauncher fetches it back through getTasks, where it is probably split by hand. I want the reading half of that convention to sit beside the field it describes.

I add getTaskNames next to getTasks and leave getTasks as it is, because JobLauncher assigns its result to a String and changing the return type would break that. Turning the field itself into a list is also tempting, but the field is the stored form of the row, so the new method derives its answer from the string on each call. Nothing about the saved data moves, and existing callers can adopt the list when it suits them.

The awkward input is the empty string, which is what joining no names produces. A plain split on a comma turns it into an array with one empty element, so a naive loop would see a task with no name. I filter empty entries out, which makes "" give an empty list, and a null field gives an empty list too. For "load,merge" getTasks returns that text and the new method returns load and merge in that order; for "load,,merge" it returns the same two names. I do not trim, since the join adds no spaces and a name should come back exactly as it was written.

The list is a copy of what the string says at that moment, so altering it would not alter the row, and the method comment says so. Tests should pin down the order of several names, a single name, the doubled comma, and both the null and empty cases, along with getTasks still returning the untouched text.

@@ -2,6 +2,11 @@
 
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Stored row of one job run; tasks holds comma-separated task names.
@@ -127,6 +132,22 @@
 	}
 
 	/**
+	 * Splits the stored tasks text; changing the returned list does not change the row.
+	 *
+	 * @return task names in stored order, empty if there are none
+	 */
+	public List<String> getTaskNames()
+	{
+		if (tasks == null)
+		{
+			return Collections.emptyList();
+		}
+
+		// Splitting an empty text yields one empty name, which is not a task.
+		return Arrays.stream(tasks.split(",")).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
 	 *
 	 * @return type
 	 */
